Reading an encrypted preference throws when the entry under the encrypted key exists but can no longer be decrypted, for example because its text is damaged or it was written under another key. The entry stays in place, so every later read fails the same way, and a caller cannot get past it without handling cipher exceptions itself. Such an entry should read as the caller's default value. It should stay stored until something is written over it, and a plain entry should not be used in its place. Failures to set up decryption itself must still surface.

When `encryptedData` is not null, the read decodes it with `Base64.decode`, sets up an AES/GCM cipher with `SecurityHelper.secretKey.value`, and hands the bytes to `doFinal`. Nothing in that branch catches anything. `Base64.decode` throws `IllegalArgumentException` on malformed text, and `doFinal` throws when the bytes do not match the key, as the present comment says. Either exception leaves the read directly, even though the caller has supplied a `defaultValue` for the case where there is nothing usable to return.

The failure is also persistent. The branch does not change the stored entry, so the next read finds the same text and throws again. `SocialIds` creates two of these preferences, for "lineId" and "fbId", and for ids like these a missing value is probably a state the application already handles, while an exception from a preference read probably is not. I still have to check that the callers treat the default as "not set" and do not rely on the exception.

I want to separate a bad entry from a broken environment. `Cipher.getInstance`, `cipher.init` and access to the secret key can fail too, but those failures say nothing about the stored value, and returning a default for them would make every saved value look absent. So I catch `IllegalArgumentException` around the decode only, and `GeneralSecurityException` around `doFinal` only. The second type covers both checked exceptions that `doFinal` declares, `BadPaddingException` and `IllegalBlockSizeException`. One `try` around the whole sequence would be shorter, but it would also swallow the setup errors.

With two narrow `try` expressions, the decrypt branch would become long and hard to follow inside the `if`. I therefore move the decryption into a private function, `decryptOrNull`, which returns the text or null, and the branch becomes that call followed by `?: defaultValue`. Null is unambiguous here, because a successful decryption always yields a `String`, even an empty one. An empty saved value therefore still comes back as empty and not as the default.

An alternative is to fall through to the `else` branch and look at the plain key when decryption fails. I decide against it. The code has a rule that the encrypted entry wins, and `d` writes only under the encrypted key, so a plain entry beside an encrypted one may hold an older value. For an id, returning an outdated value is worse than returning the default. The plain key is therefore still consulted only when there is no encrypted entry.

I also leave the unreadable entry where it is. Deleting it during a read would make the loss final, even if the right key became available again. Leaving it costs one failed decryption per read until the value is set again. Recovery needs no further work, because `d` calls `putString` with the same encrypted key name and so replaces the bad text, or removes it when `s` is null.

Take a stored text of "abcde" and a `defaultValue` of "none". Five characters cannot be complete Base64, so today `Base64.decode` throws `IllegalArgumentException` and the caller gets no value. With the new code, `decryptOrNull` returns null and the read gives "none". If the stored text is "12345" encrypted under a different key, the decode succeeds and `doFinal` throws today, while the new read again gives "none". If "12345" was encrypted under the current key, both versions return "12345".

Tests should pin down both kinds of bad entry, each with a non-null default and with a null one. They should also check that the encrypted entry is unchanged after a failed read, that a plain entry beside it is neither returned nor removed, and that writing a new value afterwards makes the next read return that value. A round trip with an empty string guards the distinction between null and empty. `Base64` comes from `android.util`, so these tests probably need a device or an Android test runtime. The class comment should state the new rule as well, since users of the class can observe it.

@@ -6,6 +6,7 @@
 import com.dalveren.pluginaccount.util.security.SecurityHelper
 import com.tale.prettysharedpreferences.d
 import com.tale.prettysharedpreferences.e
+import java.security.GeneralSecurityException
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -13,6 +14,9 @@
 /**
  * Keeps a string under an encrypted key name with an encrypted value, and moves plain entries over
  * to that form when they are read.
+ *
+ * An encrypted entry that can no longer be decrypted reads as the default value. It stays stored
+ * until the next write replaces or removes it.
  */
 class EncryptedPreference<T : d<*>>(
     parent: T,
@@ -27,18 +31,8 @@
         // exists.
         val encryptedData = sharedPreferences.getString(encryptedKey, null)
         return if (encryptedData != null) {
-            // The value is stored as Base64 without line wraps. With GCM, doFinal throws if the
-            // bytes or key do not match what was used to encrypt.
-            val encryptedBytes = Base64.decode(
-                encryptedData,
-                Base64.NO_WRAP
-            )
-            val secretKey: SecretKeySpec = SecurityHelper.secretKey.value
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(SecurityConstants.ivBytes))
-            val decryptedData = cipher.doFinal(encryptedBytes)
-            // Decodes with the platform default charset.
-            String(decryptedData)
+            // An unreadable entry gives the default, not the plain entry, which may be older.
+            decryptOrNull(encryptedData) ?: defaultValue
         } else {
             // get data from preference, sRef can be null
             val sRef = sharedPreferences.getString(key, defaultValue)
@@ -64,4 +58,29 @@
         // put the encrypted information into the shared preference
         editor.putString(SecurityHelper.encryptKey(key), if (s != null) SecurityHelper.encrypt(s) else null)
     }
+
+    /**
+     * Decrypts a stored value, or returns null if it is not valid Base64 or does not match the
+     * current key. Failures to set up the cipher are still thrown, as they say nothing about the
+     * entry.
+     */
+    private fun decryptOrNull(encryptedData: String): String? {
+        // The value is stored as Base64 without line wraps.
+        val encryptedBytes = try {
+            Base64.decode(encryptedData, Base64.NO_WRAP)
+        } catch (ex: IllegalArgumentException) {
+            return null
+        }
+        val secretKey: SecretKeySpec = SecurityHelper.secretKey.value
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(SecurityConstants.ivBytes))
+        // With GCM, doFinal throws if the bytes or key do not match what was used to encrypt.
+        val decryptedData = try {
+            cipher.doFinal(encryptedBytes)
+        } catch (ex: GeneralSecurityException) {
+            return null
+        }
+        // Decodes with the platform default charset.
+        return String(decryptedData)
+    }
 }
